The add-to-favorites button can show a status that belongs to another item or is out of date. Binding a different item while a favorites lookup is running lets the old answer land on the new item. Overlapping refreshes can finish in the wrong order. A detach in mid-lookup leaves the loading indicator on, and changes made while detached are never picked up.

The button should only ever reflect its current item. Binding a different item should drop a known favorite status and carry over a running lookup. A view refreshed before should refresh again when it is reattached.

The button's answer comes from an asynchronous lookup, and nothing in the class connects that lookup to the item it was made for. setDatasourceItem only assigns the field. refresh shows the indicator, builds a Flowable around requestFromFavorites and adds the subscriber to compositeDisposable. From then on the view has no handle on that particular query, so it can neither replace it nor tell whether one is running.

The rebinding case is the worst. AnnotationView calls setDatasourceItem on a view that already exists, so rebinding is ordinary use. Suppose the view is bound to the item with key "42", a query is in flight, and the caller binds "43". At present the assignment happens and the query carries on. Its answer, which may well say that "42" is a favorite, is then applied to a button that now stands for "43".

There is a subtler form of the same fault. The lambda passed to Flowable.create reads the datasourceItem field, and because of subscribeOn(Schedulers.io()) it reads it later and on another thread. With "42" bound at the time of refresh and "43" bound a moment after, the request may go out for either one. I want the item fixed when refresh runs, so I take it into a local, requestedItem, and let the lambda capture that.

Two refreshes for the same item also interfere. Each has its own subscriber, and the order of their answers is not guaranteed. If the first asks before a record is added and the second asks after it, the first may still answer last and put the older state back. Besides, whichever finishes first calls showLoadingIndicator(false) while the other is still running. The rule I want is that at most one favorites query exists and the newest one wins.

Detaching has its own gap. compositeDisposable.clear() disposes the subscriber, and a disposed subscriber gets neither onComplete nor onError. Those are the two callbacks that hide the indicator, so a view detached in mid-query keeps its indicator after it comes back. The listener is unregistered at the same point, so a favorites change made in the meantime goes unheard, and onAttachedToWindow only registers again without asking anything.

I keep the query in a field, favoritesQuery, beside the composite. A single helper, endFavoritesQuery, removes it from the composite, which also disposes it, then clears the field, hides the indicator and reports whether there was anything to end. Refresh, rebinding, detaching and normal completion all go through it. This also stops finished subscribers from piling up in the composite of a view that stays attached for long.

I considered clearing the whole composite at the start of each refresh. That would be shorter, but the composite also accepts subscriptions from addSubscription, and a refresh has no business ending those. Comparing item keys when the answer arrives is another option. It would stop the wrong item's answer but not the older of two answers for one item, and the indicator would still be hidden too early.

On rebinding, I first decide whether the item really differs. The same instance, or two items with equal non-null primary keys, counts as the same item, so handing over a fresh copy of "42" neither interrupts its query nor makes the button flicker. Two separate items without keys count as different, because nothing shows that they match. The field always takes the new instance.

For a different item I clear favoritesItemPrimaryKey and go back to POSITIVE, but only if that key was non-empty. A non-empty key means an earlier lookup found a record for the previous item. A state that some caller set through setButtonState without a lookup stays alone, which matters because the button action code also works with this view type. If a query was in flight, it starts again for the new item. If none was, I do not begin one, since deciding when to refresh remains the caller's job.

Going back to "42" and "43" with a query pending: the new code disposes the query for "42", hides the indicator, and calls refresh, which shows the indicator and asks about "43". Only that answer can reach the button. If "42" has already been found as a favorite under the record key "7", binding "43" empties the stored "7" and returns the button to its add state until someone refreshes. A caller that refreshes right after binding merely replaces the restarted query.

For reattachment I need to know whether a lookup has ever been wanted. statusRequested becomes true when refresh starts a query, and detaching copies it into refreshOnAttach. The next attach registers the listener first and then refreshes, so a change in between is not lost. A view being attached for the first time has refreshOnAttach false and so triggers no extra query. A refresh made while detached resets the flag, which avoids asking twice when a caller prepares a view just before attaching it. A change between that refresh and the attach is still missed, as it is today, and I accept that.

Cancelling more often makes the failure path matter more. The handler's onError calls emitter.onError without checking for cancellation, and RxJava 2 hands an error signalled on a cancelled emitter to its global error hook, which on Android normally brings the app down. I check emitter.isCancelled() first and stay silent when nobody is listening. The onComplete that follows onError goes away, since a stream that has ended with an error ignores it.

Threading stays simple as long as refresh and rebinding happen on the main thread, which they already need to because they touch views. Answers are posted through AndroidSchedulers.mainThread(), so a callback cannot run before favoritesQuery is assigned, and disposing on that thread keeps a queued answer from arriving. A test that swaps in schedulers running everything immediately would break this assumption, so it should use one that queues work. When the factory's createView binds the very first item, there is no query and no stored key, so that path does nothing beyond the assignment.

Tests should hold answers back and release them by hand. They should pin that an answer for "42" released after binding "43" changes nothing and that a request for "43" goes out; that of two refreshes only the second one counts, even when the first answers last; that binding an equal key leaves a running query alone; that detaching in mid-query hides the indicator and reattaching asks exactly once; that a view never refreshed asks nothing on attach; and that a failure after a detach never reaches the global error hook.

@@ -56,6 +56,21 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The favorites query in flight, also held by the composite, or null when there is none. At
+     * most one exists at a time, and it asks about the bound item.
+     */
+    private Disposable favoritesQuery;
+    /**
+     * True once refresh has started a query; a view that was never refreshed is not queried on
+     * attach either.
+     */
+    private boolean statusRequested;
+    /**
+     * Set on detach when a status was requested before, and reset by the next query. Changes made
+     * while detached are not heard, so the status has to be asked for again.
+     */
+    private boolean refreshOnAttach;
+    /**
      * Looked up in init from the configured linked id; when present, its title replaces this
      * control's title in the positive state.
      */
@@ -104,13 +119,20 @@
         // Registration is tied to attachment; onDetachedFromWindow unregisters with the same data
         // source id.
         DataSourceManager.getInstance().registerInvalidateListener(this, dataSourceId);
+        // Done after registering, so that no change can slip in between.
+        if (refreshOnAttach) {
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing pending queries here keeps a late result from changing a detached view.
+        // Ending the query here keeps a late result from changing a detached view, and hides the
+        // indicator that the result would have hidden.
+        endFavoritesQuery();
         compositeDisposable.clear();
+        refreshOnAttach = statusRequested;
         final int dataSourceId = ((AddToFavoritesButton) getControl()).getDataSourceId();
         DataSourceManager.getInstance().unregisterInvalidateListener(this, dataSourceId);
     }
@@ -154,8 +176,54 @@
         return isRecordAdded || isFavoritesRecordRemoved;
     }
 
+    /**
+     * Binding a different item drops what was found out about the previous one. A query in flight
+     * is started again for the new item; otherwise the caller decides when to refresh.
+     */
     public void setDatasourceItem(DatasourceItem datasourceItem) {
+        boolean isSameItem = isSameItem(this.datasourceItem, datasourceItem);
         this.datasourceItem = datasourceItem;
+        if (isSameItem) {
+            return;
+        }
+        boolean wasQuerying = endFavoritesQuery();
+        // A stored key means that a refresh found the previous item among the favorites.
+        if (StringUtils.isNotEmpty(favoritesItemPrimaryKey)) {
+            favoritesItemPrimaryKey = "";
+            setButtonState(StatesSupporting.ButtonState.POSITIVE);
+        }
+        if (wasQuerying) {
+            refresh();
+        }
+    }
+
+    /**
+     * Two instances are the same item when their primary keys are equal; items without a key only
+     * match themselves.
+     */
+    private static boolean isSameItem(DatasourceItem first, DatasourceItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String primaryKey = first.getPrimaryKey();
+        return primaryKey != null && primaryKey.equals(second.getPrimaryKey());
+    }
+
+    /**
+     * Disposes the favorites query, if there is one, and hides its loading indicator. Other
+     * subscriptions in the composite are left alone. Returns whether there was a query.
+     */
+    private boolean endFavoritesQuery() {
+        if (favoritesQuery == null) {
+            return false;
+        }
+        compositeDisposable.remove(favoritesQuery);
+        favoritesQuery = null;
+        showLoadingIndicator(false);
+        return true;
     }
 
     @Override
@@ -163,11 +231,17 @@
         AddToFavoritesButton control = (AddToFavoritesButton) getControl();
         if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE) {
             if (datasourceItem != null) {
+                // The newest query wins; an older one could otherwise answer last.
+                endFavoritesQuery();
+                statusRequested = true;
+                refreshOnAttach = false;
                 showLoadingIndicator(true);
+                // The request runs later on another thread, so the item is fixed here.
+                final DatasourceItem requestedItem = datasourceItem;
                 // The callback-based request is wrapped in a Flowable that emits one result. On
                 // failure it signals onError, so the subscriber's onError, not onComplete, hides
                 // the indicator.
-                Flowable<DataSourceSelectResult> flowable = Flowable.create(emitter -> FavoritesUtils.requestFromFavorites(datasourceItem, SnappiiApplication.getInstance().getUserInfo().getID(), control.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
+                Flowable<DataSourceSelectResult> flowable = Flowable.create(emitter -> FavoritesUtils.requestFromFavorites(requestedItem, SnappiiApplication.getInstance().getUserInfo().getID(), control.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
                     @Override
                     public void onSuccess(DataSourceSelectResult item) {
                         emitter.onNext(item);
@@ -176,27 +250,30 @@
 
                     @Override
                     public void onError(Exception e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
+                        // Nobody listens to a canceled query, and RxJava would pass its error to
+                        // the global error hook.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
                     }
 
                 }), BackpressureStrategy.BUFFER);
 
                 // The request runs on the io scheduler and results are observed on the main
                 // thread, because they change the button and the loading indicator.
-                compositeDisposable.add(flowable
+                favoritesQuery = flowable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSubscriber<DataSourceSelectResult>() {
                             @Override
                             public void onComplete() {
-                                showLoadingIndicator(false);
+                                endFavoritesQuery();
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 Timber.e(error);
-                                showLoadingIndicator(false);
+                                endFavoritesQuery();
                             }
 
                             @Override
@@ -214,7 +291,8 @@
                                     favoritesItemPrimaryKey = "";
                                 }
                             }
-                        }));
+                        });
+                compositeDisposable.add(favoritesQuery);
             }
         }
     }
